Simplify how `KLiveRecommendRenderer.render` prepares tracking for each recommended card. The blank-scene fallback `offline_recommend` is spelled out four times, so changing it in one place but not the others would make the bucket, scene, batch key and click disagree. The exposure setup also handles a card that is already attached, which cannot happen because the card joins the container only at the end. Each card should settle its scene once and use that value everywhere, including in the later click, and the unreachable handling should go. Reported values, the half-visible threshold and card order must stay as they are.

The loop in `render` turns each `LiveItem` into a card, and two parts of its tracking setup are heavier than they need to be. The first is the scene: the expression that takes `item.resolvedRecScene` and falls back to `offline_recommend` when it is blank appears in the batch key, in `recommendBucket`, in `recommendScene` and in the call to `onOpenLive`. A comment beside the click even warns that changing the fallback means touching all four. When code needs a warning like that, the value should have one home.

The four uses are not independent. The batch key is the scene joined to the rank, the bucket and the scene parameter describe the same card, and `onOpenLive` receives that scene next to the same batch key. If someone changed three of the fallbacks and missed the fourth, a single card would be tracked under one scene and opened under another, and nothing in the compiler would object. So I want one local value per card, `recScene`, computed at the top of the loop and read by everything that follows.

A constant for the string would be the smaller step, but it would leave the `ifBlank` decision repeated four times, and a new use could still forget it. With the resolved value held in a local, the literal stands in the loop code only once, so a constant adds nothing. I also do not want to move the fallback onto `LiveItem`: other code probably reads `resolvedRecScene` and may depend on seeing it blank, and this fallback belongs to the renderer.

The second part is exposure. The code asks whether `itemView` is attached to a window and has three outcomes: wait for attach, report at once through `dispatchExposureIfVisible`, or install an `ExposurePreDrawListener` along with a detach listener that cleans it up. But `itemView` has just come from `inflater.inflate` with `false` as the last argument, so inflation does not add it to `container`. The only thing that does is `container.addView(itemView)`, the final statement of the loop body. At the moment of the check the card has no parent, so `isAttachedToWindow` is always false.

That means only the first branch ever runs, and the other two, with their nested anonymous listener, describe a case that cannot arise here. I could move the whole block into a helper to shorten the loop, but that would only give dead code a name. Moving `addView` ahead of the tracking setup would make the other branches reachable, but it would change when exposure begins, which nobody wants from a simplification. Registering `ExposureAttachListener(0.5f, onExposed)` unconditionally is exactly what happens today.

How `ExposureAttachListener` behaves once attach fires, and whether it keeps checking until the card is half visible, is defined elsewhere. It probably does its own pre-draw checking, but I do not need to rely on that: every card already goes through this listener with the same threshold and the same callback, so whatever it does now it goes on doing. The removed branches were never a safety net for it.

A blank scene makes a good worked example. Take the third item with a blank `resolvedRecScene` and `resolvedRank` 0. Today the rank becomes 3, the batch key is `offline_recommend_rank_3`, and the bucket, the scene parameter and the click scene each arrive at `offline_recommend` separately. Afterwards `recScene` is `offline_recommend`, and the same four values come from it. For an item with scene `home` and resolved rank 4, the batch key is `home_rank_4` both before and after, and the scene is `home` throughout.

One subtle difference is when the scene is read for the click. Today the click lambda evaluates `item.resolvedRecScene` when the user taps, while `rank`, `batchKey` and `params` were all fixed when the card was built. With `recScene` captured, the click passes the scene the card was built with. This would matter only if an item's scene changed between rendering and tapping, which is unlikely, and in that case the captured value is the better one, because it agrees with the batch key passed next to it.

Some supporting text and imports have to follow. The Chinese comment about exposure says that an attached but unexposed card keeps being checked before drawing, which is no longer something this code does, so it should say that checking starts at attach. The reason the card is always detached deserves a sentence too, since a later reorder of `addView` would undermine it. The imports of `View`, `ExposurePreDrawListener` and `dispatchExposureIfVisible` serve only the unreachable branches and can go with them; `ViewGroup` and `ExposureAttachListener` remain in use.

A test should render one item with a blank scene and one with a real scene, then check that the scene and batch key handed to `onOpenLive` match the values above and agree with the tracked parameters. A check for exposure should render into a container that is already on a window and confirm that a card at least half visible reports `live_room_exposure` through the attach path. That pins the assumption behind the simpler setup: attaching happens after the listener is in place.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,10 +18,8 @@
 import com.cynoza.qkyz.foundation.support.loadImg
 import com.dorvetor.qyty.data.LiveItem
 import unnamed.ExposureAttachListener
-import unnamed.ExposurePreDrawListener
 import unnamed.TrackReporter
 import unnamed.buildRecommendParams
-import unnamed.dispatchExposureIfVisible
 
 class KLiveRecommendRenderer(
     private val context: Context,
@@ -37,6 +34,9 @@
         if (recommendations.isEmpty()) return
         val inflater = LayoutInflater.from(context)
         recommendations.forEachIndexed { index, item ->
+            // The scene is settled once per card, so the batch key, the tracking parameters and the
+            // click always agree on it.
+            val recScene = item.resolvedRecScene.ifBlank { "offline_recommend" }
             val itemView = inflater.inflate(R.layout.item_recommend_anchor, container, false)
             val ivAvatar = itemView.findViewById<ImageView>(R.id.ivAvatar)
             val tvAnchorName = itemView.findViewById<TextView>(R.id.tvAnchorName)
@@ -60,10 +60,10 @@
             // unranked card is rank 3. With a blank scene its batch key is
             // "offline_recommend_rank_3".
             val rank = item.resolvedRank.takeIf { it > 0 } ?: (index + 1)
-            val batchKey = "${item.resolvedRecScene.ifBlank { "offline_recommend" }}_rank_$rank"
+            val batchKey = "${recScene}_rank_$rank"
             val params = buildRecommendParams(
                 fromModule = pageName,
-                recommendBucket = item.resolvedRecScene.ifBlank { "offline_recommend" },
+                recommendBucket = recScene,
                 recGroupKey = batchKey,
                 liveId = item.id,
                 anchorUid = item.uid,
@@ -72,37 +72,19 @@
                 isLive = item.isLive,
                 viewerCount = item.viewers,
                 recommendRequestId = item.resolvedRequestId,
-                recommendScene = item.resolvedRecScene.ifBlank { "offline_recommend" },
+                recommendScene = recScene,
                 recommendRank = rank,
                 algorithmVersion = item.resolvedAlgorithmVersion,
                 emptyMap(),
             )
-            // 条目露出一半时上报曝光；已挂载但尚未露出时在绘制前继续检查。
+            // 条目露出一半时上报曝光；从卡片挂载时开始检查。
             val onExposed: () -> Unit = { TrackReporter.track("live_room_exposure", params) }
-            // If the card is not yet attached, exposure waits for attach. If
-            // dispatchExposureIfVisible returns false, a pre-draw listener keeps checking, and
-            // that listener is removed on detach so it does not stay on the view tree observer.
-            if (!itemView.isAttachedToWindow) {
-                itemView.addOnAttachStateChangeListener(ExposureAttachListener(0.5f, onExposed))
-            } else if (!dispatchExposureIfVisible(itemView, 0.5f, onExposed)) {
-                val preDrawListener = ExposurePreDrawListener(itemView, 0.5f, onExposed)
-                itemView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) = Unit
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // The detach listener removes itself as well, so the cleanup runs only
-                        // once.
-                        v.removeOnAttachStateChangeListener(this)
-                        v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                    }
-                })
-            }
+            // The card is inflated without a parent and joins the container only at the end of this
+            // block, so it is never attached here and exposure always waits for attach.
+            itemView.addOnAttachStateChangeListener(ExposureAttachListener(0.5f, onExposed))
             itemView.click {
                 TrackReporter.trackLiveRoomClick(params)
-                // The "offline_recommend" fallback is written out at each of its four uses, so
-                // changing it means editing all of them.
-                onOpenLive(item, item.resolvedRecScene.ifBlank { "offline_recommend" }, rank, batchKey)
+                onOpenLive(item, recScene, rank, batchKey)
             }
             // Cards are added in list order, so their screen order matches the rank fallback.
             container.addView(itemView)
